The database status of a video can slide backwards after its upload has finished. Every upload callback except the preparing one writes its status whenever the path has a record, whatever that record already holds. So a late paused, started, prepared or plain failure callback arriving after completion replaces FINISH, and the finished video then reports as paused, in progress or failed. Once a record holds FINISH, those late callbacks should leave it alone. Error code 10611 should still be recorded, and a fresh upload of the same file should still start over. Listeners must keep receiving every callback as today.

Every callback in this class follows the same pattern. It looks the path up with mSdkDbManager.getVideoInfo and, if a record exists, calls updataVideoStatus with a fixed ShareType value. Then it forwards to the ShareManager superclass. The one exception is onUploadPreparing, which writes PREING without the lookup. None of the writes looks at what the record currently holds. The header comment describes the record-exists rule and nothing more, so there is nothing in this class that treats any status as settled.

That matters because upload callbacks rarely arrive in a perfectly tidy order. A pause request racing with the last chunk, a retry timer firing after success, or a failure report for a connection torn down after completion can all land after onUploadCompleted. Today each of them overwrites FINISH. getVideoStatus then returns the value of PAUSE, STARTUPLOAD, PREPARED or ERROR for a video whose upload is done. The superclass's unfinished-file list is probably built from the same stored status, so a finished video would probably reappear there and be offered for upload again.

Take a concrete case. A record holds FINISH, and onUploadPaused arrives for that path. Under the present lines the lookup succeeds and updataVideoStatus stores PAUSE's value, so getVideoStatus returns that value. Under the new lines the record is still loaded, but FINISH may not move to PAUSE, so nothing is written and getVideoStatus keeps returning FINISH's value. Likewise onUploadFailed with error code 0 after completion stores ERROR today, and with the change it leaves FINISH in place.

The fix I want is a single place that decides whether a stored status may move to a new one, with every guarded callback going through it. The repeated lookup-and-write blocks in onUploadStarted, onUploadCompleted and onUploadPaused collapse into one call that fetches the record, returns if it is missing, checks the move and writes only if the move is allowed. Putting the check into each callback separately would mean five copies of the same FINISH comparison, and the next status added to ShareType would need to be remembered in all of them.

The rule itself stays deliberately narrow. If the stored value is anything other than FINISH, every move is allowed exactly as today. If it is FINISH, only FINISH itself and ERROR_WITH_FINISH may be written over it. A repeated completion is harmless, and refusing it would only add noise. ERROR_WITH_FINISH is the one error the class singles out with its own constant and mapping, and its name ties it to a finished upload. I would rather not swallow that code, so 10611 after completion still stores ERROR_WITH_FINISH, as it does now. Plain ERROR, PREPARED, STARTUPLOAD and PAUSE are refused once FINISH is stored.

I considered a full state machine over every ShareType pair, for example forbidding PAUSE after ERROR or STARTUPLOAD after PAUSE. The code gives no evidence about which of those orders the upload layer legitimately produces. Resuming after a pause must obviously go back to STARTUPLOAD, and a retry after an error probably does as well. Guessing at those would risk freezing uploads that work today. The completed state is the only one whose meaning is unambiguous from the names here, so it is the only one I make sticky.

onUploadPreparing stays outside the check, and that is essential rather than incidental. A user who shares the same file again starts with a preparing callback. Because that callback writes PREING unconditionally, it resets a FINISH record. The following PREPARED, STARTUPLOAD and FINISH callbacks then pass the check again. If preparing went through the new rule, a finished file could never be re-uploaded with a visible status. I extend its existing comment to say it ignores what the record holds, and why.

onUploadPrepared needs slightly different handling, because it also stores the share URL through updateDbForShareUrl with the URL first and the path second. The URL is not a status, and today it is written whenever the record exists. A late prepared callback after completion still carries a valid URL, and dropping it could leave a finished video without one. So that callback keeps its own lookup. It passes the loaded Video to a second helper that only checks and writes the status, and it stores the URL whenever the record exists, as before. Splitting the helper that way also avoids loading the record twice in that path.

onUploadFailed keeps its mapping unchanged: 10611 gives ERROR_WITH_FINISH and every other code, including 0, gives ERROR. The only difference is that the chosen type goes through the shared helper instead of two direct writes. I keep the existing comment and add that plain ERROR does not replace FINISH. The unqualified ERROR_WITH_FINISH in that comparison is still the int constant, and the ShareType member is always written qualified, so the two names do not clash.

Several things must stay exactly as they are. Every callback still forwards to super with the same arguments and in the same order, so ShareManager and its listeners see each event even when the stored status is left alone. The header comment says every callback is passed on, and that remains true. getVideoStatus, the ShareConfig setters and the constructor are untouched. The construction of this manager in ShareManager, with a context, an authorizer and the database manager, keeps compiling unchanged. No stored value or format changes either: the same ShareType values are written through the same calls, just not in the refused cases.

The check compares video.getShareType() with ShareType.FINISH.value(). That mirrors how getVideoStatus already treats the stored share type as the int that value() produces. The new-type side compares ShareType members by reference, which is sound whether ShareType is an enum or a class of shared constants. One edge worth noting: a record missing when a callback fires still produces no write, as today, because the lookup returns early.

The header comment becomes incomplete, so it needs updating. It will say that FINISH survives late prepared, started, paused and plain error callbacks, and that only ERROR_WITH_FINISH may replace it. It will also say that onUploadPreparing still writes unconditionally so a new upload starts over, and that the share URL is stored whenever the record exists. New helper comments describe the same rule where it is enforced.

A test should use a mocked SdkDbManager whose getVideoInfo returns a Video holding FINISH. It should verify that onUploadPaused, onUploadStarted, onUploadPrepared and onUploadFailed with code 0 never call updataVideoStatus, and that onUploadFailed with 10611 writes ERROR_WITH_FINISH. It should check that onUploadPrepared still calls updateDbForShareUrl with the URL and the path, and that onUploadPreparing writes PREING regardless. With a record at STARTUPLOAD, onUploadPaused must still write PAUSE. With no record at all, nothing but preparing may write. In every case the superclass callback must still fire.

@@ -2,7 +2,11 @@
  * Keeps each video's share status in the database in step with the upload callbacks, then passes
  * every callback on to ShareManager. Each callback writes one ShareType value through
  * mSdkDbManager, keyed by file path. All callbacks except onUploadPreparing write only when the
- * path already has a record. The setters for default title, description and share content each
+ * path already has a record. Once a record holds FINISH, late prepared, started, paused and plain
+ * error callbacks leave it as it is; only ERROR_WITH_FINISH may replace it, and onUploadPreparing
+ * still writes unconditionally so a new upload of the same file starts over. The share URL is
+ * stored whenever the record exists. The setters for default title, description and share content
+ * each
  * write through a new ShareConfig.
  */
 package com.ZaldaTo.share;
@@ -21,6 +25,40 @@
      * Upload error code that is stored as ERROR_WITH_FINISH rather than plain ERROR.
      */
     private static final int ERROR_WITH_FINISH = 10611;
+
+    /**
+     * Writes newType for filePath when the path has a record and the stored status may move to
+     * newType.
+     */
+    private void updateStatusIfAllowed(String filePath, ShareType newType) {
+        Video video = mSdkDbManager.getVideoInfo(filePath);
+        if (video == null) {
+            return;
+        }
+        writeStatusIfAllowed(filePath, video, newType);
+    }
+
+    /**
+     * Writes newType for the already loaded record of filePath unless the move is refused.
+     */
+    private void writeStatusIfAllowed(String filePath, Video video, ShareType newType) {
+        if (!canMoveTo(video.getShareType(), newType)) {
+            return;
+        }
+        mSdkDbManager.updataVideoStatus(filePath, newType.value());
+    }
+
+    /**
+     * A stored FINISH is final for late prepared, started, paused and plain error callbacks.
+     * A repeated FINISH and ERROR_WITH_FINISH may still be written over it. onUploadPreparing
+     * does not go through this check.
+     */
+    private static boolean canMoveTo(int currentType, ShareType newType) {
+        if (currentType != ShareType.FINISH.value()) {
+            return true;
+        }
+        return newType == ShareType.FINISH || newType == ShareType.ERROR_WITH_FINISH;
+    }
 
     public SdkShareV2Manager(Context context, Authorizer authorizer, SdkDbManager dbManager) {
         super(context, authorizer, dbManager);
@@ -46,32 +84,29 @@
 
     @Override
     public void onUploadFailed(String filePath, int errorCode, String errorMsg) {
-        if(mSdkDbManager.getVideoInfo(filePath) != null){
-            // Only error code 10611 maps to ERROR_WITH_FINISH; any other code, including 0, stores
-            // ERROR.
-            if (ERROR_WITH_FINISH == errorCode) {
-                mSdkDbManager.updataVideoStatus(filePath, ShareType.ERROR_WITH_FINISH.value());
-            }else{
-                mSdkDbManager.updataVideoStatus(filePath, ShareType.ERROR.value());
-            }
-        }
+        // Only error code 10611 maps to ERROR_WITH_FINISH; any other code, including 0, stores
+        // ERROR. Plain ERROR does not replace a stored FINISH.
+        ShareType type = ERROR_WITH_FINISH == errorCode
+                ? ShareType.ERROR_WITH_FINISH : ShareType.ERROR;
+        updateStatusIfAllowed(filePath, type);
         super.onUploadFailed(filePath, errorCode, errorMsg);
     }
 
     @Override
     public void onUploadPreparing(String filePath) {
         // Unlike the other callbacks, the status is written without first checking that the record
-        // exists.
+        // exists or what it holds, so a new upload of a finished file starts over from PREING.
         mSdkDbManager.updataVideoStatus(filePath, ShareType.PREING.value());
         super.onUploadPreparing(filePath);
     }
 
     @Override
     public void onUploadPrepared(String filePath, String shareUrl){
-        if(mSdkDbManager.getVideoInfo(filePath) != null){
-            mSdkDbManager.updataVideoStatus(filePath, ShareType.PREPARED.value());
+        Video video = mSdkDbManager.getVideoInfo(filePath);
+        if(video != null){
+            writeStatusIfAllowed(filePath, video, ShareType.PREPARED);
             // The share URL is stored on the same record, with the URL passed first and the path
-            // second.
+            // second, even when a stored FINISH keeps its status.
             mSdkDbManager.updateDbForShareUrl(shareUrl, filePath);
         }
         super.onUploadPrepared(filePath, shareUrl);
@@ -79,26 +114,20 @@
 
     @Override
     public void onUploadStarted(String filePath){
-        if(mSdkDbManager.getVideoInfo(filePath) != null){
-            mSdkDbManager.updataVideoStatus(filePath, ShareType.STARTUPLOAD.value());
-        }
+        updateStatusIfAllowed(filePath, ShareType.STARTUPLOAD);
         super.onUploadStarted(filePath);
     }
 
     @Override
     public void onUploadCompleted(String filePath) {
         LogUtils.d("test", "SM : onUploadCompleted");
-        if(mSdkDbManager.getVideoInfo(filePath) != null){
-            mSdkDbManager.updataVideoStatus(filePath, ShareType.FINISH.value());
-        }
+        updateStatusIfAllowed(filePath, ShareType.FINISH);
         super.onUploadCompleted(filePath);
     }
 
     @Override
     public void onUploadPaused(String filePath) {
-        if(mSdkDbManager.getVideoInfo(filePath) != null){
-            mSdkDbManager.updataVideoStatus(filePath, ShareType.PAUSE.value());
-        }
+        updateStatusIfAllowed(filePath, ShareType.PAUSE);
         super.onUploadPaused(filePath);
     }
 
